The item form of the copper bricks is built from the block that Forge injects into the static holder. If the item supplier runs before that holder is filled, for example when the element list is walked in a different order or the holder is not injected in time, it fails with a bare null error from getRegistryName. The item form should come out right whenever the block itself has been built. If it truly cannot be built, the failure should say plainly that the copper bricks item was asked for before its block existed.

Today initElements queues two suppliers. The block supplier builds a CustomBlock and returns it without keeping any reference. The item supplier then reads the static block field, which Forge fills through the ObjectHolder annotation, and passes it both to the BlockItem constructor and to setRegistryName via block.getRegistryName(). The header comment already spells out the weakness: the item supplier only works if block registration has run and the holder is populated. When that has not happened, block is null and the call to getRegistryName throws a NullPointerException that says nothing about which element failed or why.

The root cause is that the element does build the block itself but then forgets it. So the item side depends entirely on the injected holder, even though the exact object it needs was built a moment earlier by the same element. The fix that this structure suggests is to remember the instance the block supplier builds and let the item supplier use it when the holder is still empty.

I want to keep today's behaviour wherever it already works. So the injected holder stays the first choice. If Forge has filled block, the item wraps exactly what it wraps now. That matters because the holder reflects what is actually registered under spotycraft_new:copperbricks, and I do not want to change which object the item points at in the normal case. Only when block is null does the remembered CustomBlock step in. If neither exists, which can only mean the item supplier ran before the block supplier, I throw an IllegalStateException whose message names copperbricks. That is clearer than the null failure today.

I considered an alternative: drop the holder from the item path entirely and always use the remembered instance. That would be simpler, but it could silently diverge from the registered object if the registry ever holds something other than what this element built. It also changes what the item wraps in the common case, and I don't want that. The static block field itself has to stay public, static and annotated exactly as it is. Other code probably reads CopperbricksBlock.block, and the ObjectHolder id must keep matching the name set in CustomBlock.

The remembered block is an instance field on the element, not a static one. The lambdas capture this, and initElements presumably runs once per element, so one slot is enough. The block supplier becomes a small block lambda that assigns the field and returns it. The item supplier resolves the block once into a local, so the BlockItem and the registry name come from the same object. I put the resolution logic in a private helper at the end of the outer class so the supplier stays short. The header comment has to be rewritten, because its last sentence about getRegistryName throwing stops being true. I also document the new field where the holder is declared.

Take two cases. In the normal case, block is already injected when the item supplier runs. Today the item wraps block and gets its registry name. Afterwards the helper returns block first, so the result is identical. In the early case, block is still null but the block supplier has already run. Today the BlockItem is built around null and getRegistryName throws NullPointerException. Afterwards the helper returns the remembered CustomBlock. Its registry name was set from "copperbricks" in its constructor, probably resolving to spotycraft_new:copperbricks. The item is built and registered under that name. If even the block supplier has not run, the result goes from a NullPointerException to an IllegalStateException saying the copperbricks item was requested before its block was built.

Nothing else in the file changes. The block's properties, its registry name and the fallback drop in func_220076_a stay as they are. The drop still returns the superclass list whenever it is non-empty and a single stack of the block otherwise.

A test should pin down three things. With the holder set, the item wraps the holder's block. With the holder null and the block supplier already invoked, the item wraps the very instance that supplier returned and carries its registry name. With neither available, the item supplier throws IllegalStateException rather than NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Registers one block and its item form with the mod's element list, and gives the block a
- * fallback drop. initElements queues two suppliers: one builds CustomBlock, the other wraps
- * whatever Forge has injected into the static block field in a BlockItem placed in
- * SimpleOreItemGroup.tab. The item supplier reads block only when it runs, so it must run after
- * block registration has filled the holder; otherwise block is still null and getRegistryName
- * throws.
+ * fallback drop. initElements queues two suppliers: one builds CustomBlock and remembers it, the
+ * other wraps a block in a BlockItem placed in SimpleOreItemGroup.tab. The item supplier prefers
+ * whatever Forge has injected into the static block field; if the holder is still empty when it
+ * runs, it uses the CustomBlock built by the block supplier instead. Only if the item supplier
+ * runs before the block supplier does it fail, with an IllegalStateException naming the block.
  */
 package net.mcreator.spotycraftnew.block;
 
@@ -35,15 +35,28 @@
 	@ObjectHolder("spotycraft_new:copperbricks")
 	public static final Block block = null;
 
+	/**
+	 * The block built by the block supplier in initElements. The item supplier falls back to it
+	 * when the holder above has not been filled yet, so the item form does not depend on Forge
+	 * having injected the block before items are built.
+	 */
+	private CustomBlock createdBlock = null;
+
 	public CopperbricksBlock(SpotycraftNewModElements instance) {
 		super(instance, 2424);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SimpleOreItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block itemBlock = blockForItem();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(SimpleOreItemGroup.tab))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -68,4 +81,18 @@
 		}
 	}
 
+	/**
+	 * Picks the block that the item form wraps. The injected holder wins whenever Forge has filled
+	 * it; otherwise the instance built by the block supplier is used. Only when neither exists,
+	 * that is when the item supplier runs before the block supplier, does this fail, and then with
+	 * a message that names the block instead of a bare null error.
+	 */
+	private Block blockForItem() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("copperbricks item requested before its block was built");
+	}
+
 }
